When the full-backup button is used with a name whose backup file already exists in the chosen folder, Linux shows a warning and drops the whole flow, so the user has to pick the folder again. The other systems send the full-dump request without any check. On every OS, a taken name should bring the same warning and then the name popup again for the same folder, until the name is free or the user cancels. Until a free name is settled, the stored save path, the stored file name and the dump files should stay untouched.

The full-backup flow asks for a folder and a name, and immediately writes the folder into BackupRestore.linuxSavePath or BackupRestore.winSavePath. It then shows loading, builds BackupRestore.bakFileName and calls removeDumpFile. Only after all of that, and only on the Linux path, does it test whether the target file exists. The check therefore comes too late to be a question about the name: by then the shared state has changed, the dump files are gone and loading is on screen. All that is left is to warn, hide loading and leave the block.

On the other systems the flow returns right after sending the request with winSavePath, so it never reaches the existence test. The user gets no warning there, although the same bakFileName has been built and the folder is a local File that can be checked just as easily. Whoever writes the result on those systems probably uses winSavePath and bakFileName, so an existing file of that name is at risk. The receiving side still has to be checked for how it treats such a file, but asking before the request is sent is right in either case.

I want the existence test to sit directly behind the name popup, as a loop. The folder string and the file name are worked out into local values first. While the file exists, the flow shows the MSG_COM_VAL_042 warning and opens taskExportSaveAsPopup again with the same arguments as the first time. Cancelling that popup leaves the block exactly as cancelling the first one does, so the loop always has an exit that the user controls. Only after the loop do the save path, the file name, loading and the dump cleanup follow.

Copying the existing check into the request path would be a smaller change, but it would keep the worst part: the user would still lose the folder choice over a name clash, and the state would still be overwritten for a backup that never starts. Offering to overwrite is another option, but the present code deliberately refuses to replace a backup file, and I keep that rule. Asking for the folder again inside the loop is not needed either, because a clash can always be solved with another name, and cancelling still lets the user start over.

Take Linux with the folder /media/usb and the name daily, where the file made of daily_, the value of suffixBackupFileNameFull and .full already exists. Today linuxSavePath becomes /media/usb/, bakFileName is set, the dump files are removed, the warning appears and the flow ends. With the loop, the warning appears and the name popup comes back while BackupRestore is still untouched. If the user then enters daily2 and that file is free, linuxSavePath becomes /media/usb/, bakFileName starts with daily2_, and backupItemsFull receives daily2.

On Windows, with the folder D:\bak and the same clash on daily, the request goes out today with daily and D:\bak\ and no warning is given. After the change the warning and the name popup come first, and the request carries only the name that was finally accepted. The request text keeps its order of ordinal, name and winSavePath, so the receiver sees nothing new. The Mac path keeps its forward slash, and Windows keeps its backslash.

Computing the folder string in one place also removes an inconsistency. The existing when stores the path in linuxSavePath for any system that is not Linux, Windows or Mac, while the request for non-Linux systems reads winSavePath. On such a system the message would carry whatever winSavePath held before. Choosing the property with Furcation.isLinux() means the stored path and the path that is sent can no longer disagree. The only thing that still depends on the exact system is the separator.

Two details need care. The file name is computed once per entered name and kept in a local variable, so the name that was tested is exactly the name stored in BackupRestore.bakFileName, even if suffixBackupFileNameFull is not constant. The second removeDumpFile call before backupItemsFull existed on the far side of the existence check. With that check gone from there, it would directly repeat the first cleanup, so it goes too. The cleanup after the backup stays. The header comment describes the check as a Linux matter and has to be corrected.

A test should pin down that a taken name followed by a free one yields one warning, two name popups and a backup under the second name, on Linux as well as on Windows. A second case should cancel after the warning and find the save path and bakFileName unchanged, with removeDumpFile never called and no request sent. It is also worth checking by hand that showPopupMessage and the reopened name popup stack sensibly, because the warning may not block until it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-backup button flow: it sets a full-backup flag, asks for a target folder and file
- * name through popups inside withFx, and records the folder as an OS-specific save path on
+ * name through popups inside withFx. While the folder already holds a backup file of that name, it
+ * warns and asks for another name. The settled folder and file name are then recorded on
  * BackupRestore. Everything except Linux hands the work off by sending a full-dump request
- * carrying the name and winSavePath. Linux checks that the target file does not exist, then writes
- * the backup locally. Any exception clears the flag, hides loading and shows an error popup.
+ * carrying the name and winSavePath; Linux writes the backup locally. Any exception clears the
+ * flag, hides loading and shows an error popup.
  */
 package dra.smartcontroller.view.setup
 
@@ -18,6 +19,7 @@
 
 /**
  * Description: [전체 백업] 버튼 이벤트 메소드
+ * 같은 이름의 백업 파일이 있으면 이름을 다시 입력 받는다
  * @param event
  */
 internal suspend fun SetupBackupRestoreView.backupFullAction(event: ActionEvent) {
@@ -31,23 +33,24 @@
             }
             // A null folder ends the block with nothing saved.
             saveUSBPath ?: return@withFx
-            val userInputName = popupView.taskExportSaveAsPopup(saveUSBPath, "bak", "") ?: return@withFx
-            val saveUSBPathStr = saveUSBPath.absolutePath
+            val saveDir = fullBackupDir(saveUSBPath)
+            var userInputName = popupView.taskExportSaveAsPopup(saveUSBPath, "bak", "") ?: return@withFx
+            var bakFileName = fullBackupFileName(userInputName)
+            // An existing backup file is never overwritten; the user is warned and asked again.
+            while (File(saveDir + bakFileName).exists()) {
+                showPopupMessage(PopupType.WARNING, "MSG_COM_VAL_042")
+                userInputName = popupView.taskExportSaveAsPopup(saveUSBPath, "bak", "") ?: return@withFx
+                bakFileName = fullBackupFileName(userInputName)
+            }
 
-            when (Furcation.os) {
-                Os.LINUX -> BackupRestore.linuxSavePath = "$saveUSBPathStr/"
-                Os.WIN -> BackupRestore.winSavePath = "$saveUSBPathStr\\"
-                // Mac takes the non-Linux message branch below, so it fills winSavePath but with a
-                // forward slash.
-                Os.MAC -> BackupRestore.winSavePath = "$saveUSBPathStr/"
-                else -> BackupRestore.linuxSavePath = "$saveUSBPathStr/"
+            // Every non-Linux OS takes the message branch below, which sends winSavePath.
+            if (Furcation.isLinux()) {
+                BackupRestore.linuxSavePath = saveDir
+            } else {
+                BackupRestore.winSavePath = saveDir
             }
+            BackupRestore.bakFileName = bakFileName
             loading.show()
-
-            val extension = ".full"
-            // A name such as "daily" gives "daily_" plus suffixBackupFileNameFull plus ".full".
-            BackupRestore.bakFileName = "${userInputName}_${BackupRestore.suffixBackupFileNameFull}" +
-                    extension
 
             //dump 파일 삭제
             BackupRestore.removeDumpFile()
@@ -59,17 +62,6 @@
                         "${Order.BACKUP_DUMP_FULL_REQ.ordinal}#$userInputName#${BackupRestore.winSavePath}")
                 return@withFx
             }
-            //파일 존재 확인
-            val isBak = File(BackupRestore.linuxSavePath + BackupRestore.bakFileName).exists()
-            //존재 시 팝업
-            if (isBak) {
-                // An existing backup file is never overwritten; the user is warned instead.
-                showPopupMessage(PopupType.WARNING, "MSG_COM_VAL_042")
-                loading.hide()
-                return@withFx
-            }
-            //dump 파일 삭제
-            BackupRestore.removeDumpFile()
             //백업 생성
             BackupRestore.backupItemsFull(userInputName, false)
             //dump 파일 삭제
@@ -85,3 +77,13 @@
         logger.error("백업 중 에러 발생", e)
     }
 }
+
+// The chosen folder with the trailing separator of the OS.
+private fun fullBackupDir(folder: File): String = when (Furcation.os) {
+    Os.WIN -> "${folder.absolutePath}\\"
+    else -> "${folder.absolutePath}/"
+}
+
+// A name such as "daily" gives "daily_" plus suffixBackupFileNameFull plus ".full".
+private fun fullBackupFileName(userInputName: String): String =
+        "${userInputName}_${BackupRestore.suffixBackupFileNameFull}.full"
